The login tests check where a password login leads for each account setup: a single role, several roles, an unverified account and an account with no company. The SMS-code login is only tested for one default account reaching the home screen. Nothing checks that it records the role and account, routes the other setups the same way, or sets the role picked in the chooser. The first-start test also never shows that a second start skips the guide. Both login modes should be held to the same routing expectations, and the skipped guide should be checked.

The routing checks for login live in `loginRefusesAWrongPasswordAndRoutesByRolesAndVerification`. It changes the demo account's `cloudRoles` and `authStatus` fields in the gateway and adds a fresh account. After each change it logs in through `screenAfterLogin` and asserts the screen that opens. A single role "8" reaches `MainActivity` and becomes the current role. "0,1" reaches `SelectRoleActivity`. `authStatus` "0" reaches `AuthenticationActivity` even though "0,1" is still set. The fresh account "13800000009" reaches `SelectCompNewActivity`. All of these go through the password form.

The SMS mode has just one test, `smsCodeLogin`. It selects tab 0 of `tab_layout` and types a code that was never requested. It asserts the toast "点击获取验证码", then types the code returned by `smsCode(login, GatewayState.DEMO_TEL)` and asserts that `MainActivity` opens. It does not check what is recorded afterwards. `passwordLoginRemembersThePassword` asserts the current role "0" in the gateway, `SPUtils.getLoginCloudRole()` "0" and `SPUtils.getAccount()` equal to the demo account. The SMS test asserts none of these. It also never asserts that the refused attempt started no screen, even though the password test does this with `shadowOf(login).getNextStartedActivity()`.

That is the gap. The SMS login most likely reads the same login response as the password login and routes from it. The tests do not prove it. If the SMS path skipped the verification check or the company check, or failed to store the role, every test here would still pass.

First, I tighten `smsCodeLogin`. Right after the "点击获取验证码" toast, I assert that `getNextStartedActivity()` is null. The test's own comment says the code is refused before any check. Since the toast has already been shown at that point, the assertion does not race a network reply. After `MainActivity` opens, I add the three assertions from the password test: role "0" in the gateway, role "0" in SPUtils, and the demo account in SPUtils. That states plainly that both modes record the same things.

Second, the SMS routing needs the same four setups the password test covers. The parent class offers `screenAfterLogin(tel, password)` for the password form. It probably opens a fresh login screen each time and returns the class of the next activity. For SMS, I add a private helper here instead of changing `LoginScreens`. That class is shared with sibling tests, and the SMS steps use only things this file already calls: `loginScreen()`, the tab select, `type`, `smsCode` and `check` on `tv_switch`. The helper, `smsLoginReady(tel)`, opens a fresh login screen, switches to the SMS tab, types the phone number, types the code returned by `smsCode` and ticks the agreement box. `screenAfterSmsLogin(tel)` then clicks `btn_login` and returns `AppHost.next(login).getClass()`. That matches the password helper's shape, so the new routing test reads line for line like the password one.

I keep the ready step and the click apart because the role test needs the activity itself, not just the class of the next screen. I type the phone number before calling `smsCode`, following the order in `smsCodeLogin`. There, `et_telephone` is filled before the code is requested, and the request probably reads that field.

The new routing test follows the same steps and the same values as the password one. With "8", the SMS login should open `MainActivity` and store "8" both in the gateway and in `SPUtils.getLoginCloudRole()`. The password test checks only the gateway for this case, but the SMS test can also pin down SPUtils. With "0,1", `SelectRoleActivity` opens. After `authStatus` "0", `AuthenticationActivity` opens. The ordering is the interesting part: "0,1" still applies, so verification has to win over the chooser in SMS mode too. Last, `ForTests.addAccount(gateway, "13800000009", "abc123")` and an SMS login for "13800000009" should open `SelectCompNewActivity`. The password is never typed there, which is fine, because the SMS path only needs the phone number and the requested code. Whether `smsCode` works for an account added mid-test still has to be checked, but the gateway most likely issues codes per phone number for any account it knows.

Take the "0,1" setup as an example. Today only the password path is pinned: `screenAfterLogin(DEMO_TEL, DEMO_PASSWORD)` gives `SelectRoleActivity`. An SMS login for the same account is not exercised at all. With the new test, `screenAfterSmsLogin(DEMO_TEL)` must also give `SelectRoleActivity`. If someone later sent every SMS login straight home, this case would fail instead of passing silently.

The chooser also deserves one SMS case. `chooseAndSwitchRole` reaches the chooser with "0,1,8" and picks admin, which gives role "1". Only later, through the profile tab, does it pick site, which gives "8". I add a short test that sets "0,1,8", logs in by SMS, asserts that the next screen is `SelectRoleActivity`, clicks `iv_site`, and asserts `MainActivity` plus role "8" in both the gateway and SPUtils. This shows that a role picked after an SMS login is stored, rather than some default the SMS path might set. It also checks SPUtils for the site choice, which the existing switch test leaves out.

I considered a wrong-code case to mirror "账号或密码错误". I don't know the app's refusal text for a wrong SMS code, so I would have nothing to wait on. A bare null check for the next activity right after the click could pass before the gateway has even replied. So I leave that case out rather than add a check that proves nothing.

The first-start test has a similar hole. Its comment says the start button clears `fist_start` "so the guide is not shown again", but it only reads the flag back as false. I launch `SplashActivity` a second time and assert that `AppHost.next` of it is `LoginActivity`. Today the second start is not exercised. With the new lines, a regression that ignored the flag would land on `GuideActivity` and fail. No one is logged in at that point, so the login form is the expected target. It is also where the guide's own start button leads a few lines earlier.

The file header lists what the tests cover, so I extend it. It now mentions the second Splash start and says SMS logins are routed by roles, verification and company the same way as password logins. The one-line class Javadoc gains "and where each login leads". Every existing assertion stays as it is. Nothing is loosened, and no public name in the parent class or in `ForTests` changes.

The new tests rely on the parent class resetting the gateway and SPUtils between tests, as the existing ones already do. For example, the routing test sets "8" without clearing anything first. The helpers declare `throws Exception` like the tests, because they call `loginScreen()` and `smsCode`, which this file has so far called only inside methods that declare it.

@@ -2,9 +2,10 @@
  * Tests first start and login routing through the real screens against the test gateway, using the
  * LoginScreens helpers and its shared `gateway`. Each test changes account fields in the gateway,
  * then asserts which activity login opens and what is recorded in the gateway and in SPUtils. The
- * first test goes from Splash through the guide's privacy dialog and pages. The others cover the
- * password and SMS login modes, choosing and switching roles, and the server setting reached from
- * the login form.
+ * first test goes from Splash through the guide's privacy dialog and pages, then starts Splash once
+ * more to see the guide skipped. The others cover the password and SMS login modes, with the SMS
+ * mode routed by roles, verification and company the same way as the password mode, choosing and
+ * switching roles, and the server setting reached from the login form.
  */
 package com.calvafen.cloudcabinet.login;
 
@@ -47,7 +48,7 @@
 import standin.ForTests;
 import standin.GatewayState;
 
-/** The guide, logging in by password or SMS code, roles, the server setting. */
+/** The guide, logging in by password or SMS code and where each login leads, roles, the server setting. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends LoginScreens {
 
@@ -79,6 +80,10 @@
         // The start button also clears the first-start flag, so the guide is not shown again; the
         // key is read exactly as the app spells it.
         assertFalse(SPUtils.getBoolean("fist_start", true));
+
+        // A second start reads the cleared flag and goes from Splash straight to the login form.
+        Activity second = AppHost.next(AppHost.launch(SplashActivity.class, new Intent()));
+        assertEquals(LoginActivity.class, second.getClass());
     }
 
     @Test
@@ -139,9 +144,49 @@
         click(login.findViewById(R.id.btn_login));
         // A code typed without one being requested is refused with a toast before any check.
         assertTrue(toastShown("点击获取验证码"));
+        // The refused attempt starts no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_sms, smsCode(login, GatewayState.DEMO_TEL));
         click(login.findViewById(R.id.btn_login));
         assertEquals(MainActivity.class, AppHost.next(login).getClass());
+        // Like the password mode, the SMS mode records the single default role and the account.
+        assertEquals("0", ForTests.getCurrentRole(gateway, GatewayState.DEMO_ACCOUNT));
+        assertEquals("0", SPUtils.getLoginCloudRole());
+        assertEquals(GatewayState.DEMO_ACCOUNT, SPUtils.getAccount());
+    }
+
+    @Test
+    public void smsLoginRoutesByRolesAndVerificationLikeThePasswordMode() throws Exception {
+        // A single role "8" goes straight home and becomes the current role, as with a password.
+        ForTests.putAccountField(gateway, GatewayState.DEMO_ACCOUNT, "cloudRoles", "8");
+        assertEquals(MainActivity.class, screenAfterSmsLogin(GatewayState.DEMO_TEL));
+        assertEquals("8", ForTests.getCurrentRole(gateway, GatewayState.DEMO_ACCOUNT));
+        assertEquals("8", SPUtils.getLoginCloudRole());
+
+        ForTests.putAccountField(gateway, GatewayState.DEMO_ACCOUNT, "cloudRoles", "0,1");
+        assertEquals(SelectRoleActivity.class, screenAfterSmsLogin(GatewayState.DEMO_TEL));
+
+        // With cloudRoles still "0,1" the verification screen wins over the role chooser here too.
+        ForTests.putAccountField(gateway, GatewayState.DEMO_ACCOUNT, "authStatus", "0");
+        assertEquals(AuthenticationActivity.class, screenAfterSmsLogin(GatewayState.DEMO_TEL));
+
+        // A fresh account with no company is sent to the company picker; no password is typed.
+        ForTests.addAccount(gateway, "13800000009", "abc123");
+        assertEquals(SelectCompNewActivity.class, screenAfterSmsLogin("13800000009"));
+    }
+
+    @Test
+    public void smsLoginChoosesTheSiteRole() throws Exception {
+        // The chooser reached by an SMS login stores the role picked there, not a default one.
+        ForTests.putAccountField(gateway, GatewayState.DEMO_ACCOUNT, "cloudRoles", "0,1,8");
+        Activity login = smsLoginReady(GatewayState.DEMO_TEL);
+        click(login.findViewById(R.id.btn_login));
+        Activity select = AppHost.next(login);
+        assertEquals(SelectRoleActivity.class, select.getClass());
+        click(select.findViewById(R.id.iv_site));
+        assertEquals(MainActivity.class, AppHost.next(select).getClass());
+        assertEquals("8", ForTests.getCurrentRole(gateway, GatewayState.DEMO_ACCOUNT));
+        assertEquals("8", SPUtils.getLoginCloudRole());
     }
 
     @Test
@@ -207,4 +252,25 @@
         tapLogin(again, GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
         assertEquals(MainActivity.class, AppHost.next(again).getClass());
     }
+
+    /**
+     * Opens a fresh login screen in SMS mode, requests a code for {@code tel} and types it in with
+     * the agreement box ticked, without pressing login yet. The phone number is typed before the
+     * code is requested, in the same order as {@link #smsCodeLogin()}.
+     */
+    private Activity smsLoginReady(String tel) throws Exception {
+        Activity login = loginScreen();
+        ((TabLayout) login.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        type(login, R.id.et_telephone, tel);
+        type(login, R.id.et_sms, smsCode(login, tel));
+        check(login, R.id.tv_switch);
+        return login;
+    }
+
+    /** The SMS counterpart of screenAfterLogin: logs in by code and gives the screen that opens. */
+    private Class<?> screenAfterSmsLogin(String tel) throws Exception {
+        Activity login = smsLoginReady(tel);
+        click(login.findViewById(R.id.btn_login));
+        return AppHost.next(login).getClass();
+    }
 }
